When someone taps 确定 on the guild profile screen with a required field empty, the toast only says that something required is missing. They have to work out for themselves whether it is the intro or the platform. The message should name every required field still empty, and the screen should bring the first of them into view, so the user can complete the form without hunting.

The submit handler treats the intro and the platform selection as required. It joins both checks with a single `||`, so once the condition is true the handler no longer knows which half failed. All it can do is show the fixed text "您还有未填写的必填项" and return. The form also has cooperation, anchor and reputation fields, which are not checked, and nothing in the message tells the user that those are optional. I want the handler to keep the result of each check until the message is built.

I could put two separate `if` blocks in the click handler, each with its own toast and return. That would report only one field at a time, so a user who has filled in neither would need two failed submits to learn about both. Collecting the missing fields in a list first lets one toast name them all. Each entry pairs a caption with its view, so the same list also says where to scroll. I keep the existing sentence as the start of the message and append the captions to it.

Two inputs show the difference. With an intro of three spaces and one selected platform, the toast today is "您还有未填写的必填项"; it becomes "您还有未填写的必填项：公会介绍". With an empty intro and no platform, today's toast is the same generic one, and the new one reads "您还有未填写的必填项：公会介绍、直播平台". The rule for what counts as empty does not change: the intro is still trimmed before the check, and the platform still counts as missing when `platformTagList` is empty. A complete form gives an empty list, so it goes on to the loading dialog and `modifyUnionIntro` with the same arguments as before.

Moving to the field needs some care, because the two views differ. `requestFocus` suits the intro's `EditText`, but the platform is a plain `TextView` that probably does not take focus in touch mode. I therefore also call `requestRectangleOnScreen` with the view's full bounds, which asks any scrolling parent to reveal the view whether or not it has focus. If the field is already on screen, that call has nothing to scroll. When both fields are missing, the intro comes first in the list and is the one revealed. I do not open the platform picker automatically, since a failed submit should not take the user to another screen.

A test should cover four cases: blank intro only, no platform only, both missing, and neither missing. It should pin the exact toast text in the first three, and check that `modifyUnionIntro` is called only in the last. The whitespace-only intro deserves its own case. Two things still have to be checked against the layout: that both views sit inside the scrolling area, and that the captions 公会介绍 and 直播平台 match the labels the user sees there.

@@ -93,8 +93,9 @@
                     val anchor = findViewById<EditText>(R.id.et_union_anchor)!!.text.toString()
                     val reputation = findViewById<EditText>(R.id.et_union_reputation)!!.text.toString()
                     // Intro and platform are required fields
-                    if (unionIntro.trim().isEmpty() || platformTagList.isEmpty()) {
-                        SkeletonLocator.getLiveModule().toaster.showToast("您还有未填写的必填项")
+                    val missingFields = findMissingFields(unionIntro)
+                    if (missingFields.isNotEmpty()) {
+                        showMissingFields(missingFields)
                         return@setRightClickListener
                     }
                     // Stays open until the presenter calls modifyDataSuc or modifyDataFail.
@@ -173,6 +174,34 @@
     }
 
     /**
+     * Returns the caption and view of each required field that is still empty, the intro first.
+     * An intro of nothing but whitespace counts as empty.
+     */
+    private fun findMissingFields(unionIntro: String): List<Pair<String, TextView>> {
+        val missingFields = arrayListOf<Pair<String, TextView>>()
+        if (unionIntro.trim().isEmpty()) {
+            missingFields.add("公会介绍" to findViewById<EditText>(R.id.et_union_intro)!!)
+        }
+        if (platformTagList.isEmpty()) {
+            missingFields.add("直播平台" to findViewById<TextView>(R.id.tv_union_platform)!!)
+        }
+        return missingFields
+    }
+
+    /**
+     * Names all the missing fields in one toast and brings the first of them into view. Expects a
+     * non-empty list.
+     */
+    private fun showMissingFields(missingFields: List<Pair<String, TextView>>) {
+        val captions = missingFields.joinToString("、") { it.first }
+        SkeletonLocator.getLiveModule().toaster.showToast("您还有未填写的必填项：$captions")
+        val firstField = missingFields.first().second
+        firstField.requestFocus()
+        // The platform label may refuse focus in touch mode, so ask for the scroll explicitly.
+        firstField.requestRectangleOnScreen(Rect(0, 0, firstField.width, firstField.height))
+    }
+
+    /**
      * Shows nothing for an empty list, the name alone for one tag, or the first name plus the
      * count; three tags give the first name followed by 等3个.
      */
